When a server status code changes stored user data, the rest of the app gets no signal. Code 102, for example, replaces the user's filter with the default one, and no screen can explain why. Other parts of the app should be able to learn, while running, that code 101 or 102 has been applied to stored data. What gets stored, and when, must stay as it is.

`execute` overrides a function that produces `Unit`, so a caller cannot tell whether a `ResInfo` changed anything. The 102 handling writes `paidUser = false` to the setting, inserts `defaultFilter` and then shortens `sim` in the user preferences, all without telling anyone. The 101 handling replaces `sim` only while it equals "Y", so even a caller that inspects the status code itself cannot know whether the message was stored. The class already has public constants for both codes, which gives a natural vocabulary for announcing what was applied.

I want to expose a read-only `SharedFlow<Int>` that carries those constants. Returning a result from `execute` would mean changing the type the class passes to `UseCase`, and `Drive7UseCase`, which calls `handleStateCodesUseCase.execute(this)`, would then have to forward the result. A new constructor callback would also involve `UserUseCaseModule`, which builds this class. A property leaves both of them alone. I choose no replay, because a screen opened later would otherwise receive an old code and show its notice again. The price is that a code applied while nobody collects is not delivered afterwards. A buffer of two with `DROP_OLDEST` means that `emit` never waits for a slow collector, so status handling is not held up.

The position of each emission matters. For 101 it belongs directly after `saveUserPref`, inside the check for "Y", so that it reports only a real replacement. For 102 there is a trap: if `getData` yields no preferences, the present code leaves through `return@withContext`, although the setting and the filter have already been written. An emission placed at the end would be skipped in that case, while one placed before the preferences are read could make a collector load the old `sim`. I therefore turn the early return into a null check around the `sim` update and emit once after it. The writes and their order stay the same.

Take code 101 with the message "ABC" and a stored `sim` of "Y". Today "ABC" is saved and registered, and nothing else happens; with the change, collectors also receive 101. If `sim` is already "ABC", nothing is saved and nothing is emitted, either way. When the 102 reset runs with a `sim` of "01012345678901", "0101234567" is stored both now and afterwards, and the change adds one emission of 102. With missing preferences, the setting and filter are still written, and 102 is still emitted.

Tests should pin down those cases, including the silent 101 and the 102 without preferences, and should check that the preferences are saved before the emission. A repeated 102 reset emits again, because the filter is written again each time. Two things still have to be checked: that a collector gets the same instance that `Drive7UseCase` uses, which depends on the scope in the module, and that the coroutines version in the project includes `SharedFlow`.

@@ -18,6 +18,10 @@
 import com.solvefen.android.domain.usecase.UseCase
 import com.solvefen.android.domain.util.getData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class HandleStateCodesUseCase(
@@ -34,6 +38,15 @@
         const val  STATE_CODE_102 = 102
     }
 
+    private val _appliedCodes = MutableSharedFlow<Int>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Emits STATE_CODE_101 or STATE_CODE_102 each time that code has been applied to stored data.
+    // Nothing is replayed, so a collector only sees codes applied while it is collecting.
+    val appliedCodes: SharedFlow<Int> = _appliedCodes.asSharedFlow()
+
     override suspend fun execute(param: ResInfo) {
         Log.d("TAG", "execute: HandleStateCodesUseCase $param")
         withContext(coroutineDispatcher){
@@ -46,6 +59,7 @@
                     // later 101 leaves an already replaced sim alone.
                     if (userPref.sim == "Y") {
                         iConfigDataService.saveUserPref(userPref.copy(sim = param.msg))
+                        _appliedCodes.emit(STATE_CODE_101)
                         logs.registerUser(param.msg)
                     }
                 }
@@ -57,15 +71,19 @@
                         val setting = settingRepository.getSetting()
                         settingRepository.insertSetting(setting.copy(paidUser = false))
                         filterRepository.insertFilter(defaultFilter)
-                        val userPref = getData(iConfigDataService.getUserPref())?: return@withContext
-                        val newSim = userPref.sim.let {
-                            // A 14-character sim keeps its first 10 characters, while a sim of 10
-                            // or fewer is kept unchanged.
-                            if (it.length > 10)
-                              it.substring(0, 10)
-                            else it
+                        val userPref = getData(iConfigDataService.getUserPref())
+                        if (userPref != null) {
+                            val newSim = userPref.sim.let {
+                                // A 14-character sim keeps its first 10 characters, while a sim of
+                                // 10 or fewer is kept unchanged.
+                                if (it.length > 10)
+                                  it.substring(0, 10)
+                                else it
+                            }
+                            iConfigDataService.saveUserPref(userPref.copy(sim = newSim, paidUser = false))
                         }
-                        iConfigDataService.saveUserPref(userPref.copy(sim = newSim, paidUser = false))
+                        // Setting and filter are reset even without user preferences.
+                        _appliedCodes.emit(STATE_CODE_102)
                     }
                  }
             }
